In the time-of-day and day-of-week playlist modes each row shows the time range or days it covers, but nothing shows which row is due right now. Users have to compare every range with the clock or calendar themselves, which is tedious in a long playlist. Please make the schedule text of the item due now stand out in bold and leave the others as they are. The choice should reflect the moment the playlist screen was last opened or returned to, so schedule labels on screen must be refreshed on return. The wording of the labels must not change.

In both schedule modes the label code already knows everything needed to say whether an item is due. The time branch has startTime and endTime as minutes since midnight when it writes the text, and the day branch has range.start and range.duration. Both then assign a plain string to itemSubInfo, so no label stands out as the one that is due. The gap is only that this knowledge is never compared with the current moment.

For times I want a half-open interval: an item is due when the current minute is at or after its start and before its end. Take an item running from 60 to 150, followed by a last item running from 150 to 1439, on a screen opened at 2:30. Today both labels are plain. With the new check, 150 is not below 150, so the first stays plain, while 150 is at or above the start of the second, so that one becomes bold. Including both ends would mark the two neighbours together at that minute.

The last item needs its own rule. Its range ends at 23:59, which is minute 1439, and a strict upper bound would leave nothing marked during that final minute. So the last item counts as due from its start onwards, with no upper bound. The same rule settles an overfull playlist: an earlier item squeezed to 1439 through 1439 can never satisfy the strict comparison, while the last one is marked at 23:59. Exactly one of them wins.

Days have to respect the start of the week. The labels turn a position into a name index with weekDayOffset plus 7 plus the position, modulo 7, where index 0 is Sunday. I reuse that exact expression for the comparison. With weekDayOffset 1, start 5 and duration 2, the label goes from index 6 to index 0, Saturday to Sunday. On a Sunday, DAY_OF_WEEK is 1, so today is index 0, and position 6 maps to 0: the row is bold. Comparing only the two end indices as a plain range from 6 to 0 would find nothing, which is why I test each covered day.

The existing branch shows one day name whenever the duration is not above 1. The check follows that split and treats such a range as covering just its first day. Whatever the interval calculation returns for crowded playlists, the emphasis then agrees with the day the user reads on the row, rather than applying a second interpretation of the range.

For the emphasis itself I prefer a bold StyleSpan over the text to changing the typeface of the TextView. Rows are recycled, and a typeface set on the view would survive into the next item unless every path restored the previous one. Restoring is awkward too, since asking for a normal style on top of an already bold typeface does not make it regular again. A span belongs to the assigned text, so the next plain string removes it, and the characters themselves stay identical.

The current moment is the subtle part. If each label read the clock on its own, a row scrolled in after a boundary could turn bold while the previous one, labelled before that boundary, was still bold on screen. I therefore keep one Calendar, labelTime, and take it afresh in onResumed. Labels written during one visit all judge against the same moment. The price is that a screen left open across a boundary keeps its marking until the user returns, which the request accepts. A repeating timer would close that gap, but it needs a dependable stop when the screen goes away, and that seems too much for a visual hint.

Taking a new moment is useless if the rows on screen keep their old text, so onResumed also has to relabel from position 0. PlaylistFragment calls onResumed itself, possibly before the adapter is attached, and recyclerView is a lateinit property, so the relabelling has to wait until it is initialised. Before that there are no rows to refresh, and the first bind will use the new labelTime anyway.

One limit remains on that refresh. The relabelling works through the holders the RecyclerView hands back, so a row that has just scrolled off but is still cached is probably skipped and may keep its earlier emphasis until it is bound again. A full rebind would cover it, but it would probably request the previews again as well, which is a poor trade for one style change. I also expect the relabelling to do nothing when neither schedule mode is active.

Tests should pin the boundaries: the minute equal to a start, the minute equal to an end, 23:59 with a normal and with an overfull playlist, and a day range that crosses from index 6 to index 0. They should also check that the label characters are the same with and without emphasis, that a row reused for an item not due carries no span, and that calling onResumed before attachment does not throw.

@@ -3,11 +3,15 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.icu.text.DateFormatSymbols
 import android.icu.text.SimpleDateFormat
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,11 @@
     private var showTimeInfo = false
     private var showDayInfo = false
     /**
+     * The moment used to decide which item is due. All labels share it, so rows labelled at
+     * different times during one visit agree on the same item.
+     */
+    private var labelTime: Calendar = Calendar.getInstance()
+    /**
      * Minutes since midnight for 23:59, the latest time a time-of-day item may start or end.
      */
     private val timePlaylistEndTime = 60 * 24 - 1 // Maximum runtime is 23:59
@@ -81,6 +90,13 @@
         val playlistMode = Util.readGeneralSettingsString(context, "playlist_mode", "")
         this.showTimeInfo = playlistMode == "timeOfDay"
         this.showDayInfo = playlistMode == "dayOfWeek"
+
+        // Another item may be due by now, so the visible labels are refreshed. The host can call
+        // this before the list is attached, when there are no labels yet.
+        this.labelTime = Calendar.getInstance()
+        if (this::recyclerView.isInitialized) {
+            this.updateItemLabelFrom(0)
+        }
     }
 
     inner class PlaylistItemTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -237,7 +253,9 @@
                 endTimeDisplay = twelveHour.format(twentyFourHour.parse(endTimeDisplay))!!
             }
 
-            holder.itemSubInfo.text = String.format(context.getString(R.string.playlist_time_info), startTimeDisplay, endTimeDisplay)
+            val timeLabel = String.format(context.getString(R.string.playlist_time_info), startTimeDisplay, endTimeDisplay)
+            val isDue = this.isTimeRangeDue(startTime, endTime, position == lastIndex)
+            holder.itemSubInfo.text = this.createScheduleLabel(timeLabel, isDue)
             holder.itemSubInfo.invalidate()
             holder.itemSubInfo.requestLayout()
         } else if (this.showDayInfo) {
@@ -256,6 +274,8 @@
             // although the modulo below already keeps indices in 0..6.
             dayNames.addAll(dayNames.toMutableList()) // Loop start of the week
 
+            val isDue = this.isDayRangeDue(weekDayOffset, range.start, range.duration)
+
             // Set item label subtext
             if (range.duration > 1) {
                 // Take offset into account
@@ -264,9 +284,10 @@
                 // Adding 7 before the modulo keeps the index non-negative; e.g. offset 1, start 5,
                 // duration 3 gives endDay 7, so the range shows names at 6 and 1, Saturday to
                 // Monday.
-                holder.itemSubInfo.text = String.format(context.getString(R.string.playlist_time_info), dayNames[(weekDayOffset + 7 + range.start) % 7], dayNames[(weekDayOffset + 7 + endDay) % 7])
+                val dayLabel = String.format(context.getString(R.string.playlist_time_info), dayNames[(weekDayOffset + 7 + range.start) % 7], dayNames[(weekDayOffset + 7 + endDay) % 7])
+                holder.itemSubInfo.text = this.createScheduleLabel(dayLabel, isDue)
             } else {
-                holder.itemSubInfo.text = dayNames[(weekDayOffset + 7 + range.start) % 7]
+                holder.itemSubInfo.text = this.createScheduleLabel(dayNames[(weekDayOffset + 7 + range.start) % 7], isDue)
             }
 
             holder.itemSubInfo.invalidate()
@@ -275,6 +296,48 @@
             // Hide the subtext
             holder.itemSubInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Checks whether a time-of-day item is due at the current label time.
+     *
+     * @param startTime Start of the item in minutes since midnight.
+     * @param endTime End of the item in minutes since midnight, exclusive.
+     * @param isLast Whether this is the last item, which also covers the final minute of the day.
+     */
+    private fun isTimeRangeDue(startTime: Int, endTime: Int, isLast: Boolean): Boolean {
+        val now = this.labelTime.get(Calendar.HOUR_OF_DAY) * 60 + this.labelTime.get(Calendar.MINUTE)
+
+        return now >= startTime && (isLast || now < endTime)
+    }
+
+    /**
+     * Checks whether a day-of-week item is due at the current label time.
+     *
+     * @param weekDayOffset Offset of the first day of the week from Sunday.
+     * @param startDay First day of the item, counted from the first day of the week.
+     * @param duration Number of days covered. Anything below 2 counts as a single day.
+     */
+    private fun isDayRangeDue(weekDayOffset: Int, startDay: Int, duration: Int): Boolean {
+        val today = this.labelTime.get(Calendar.DAY_OF_WEEK) - 1 // Sunday is 0
+        val endDay = if (duration > 1) startDay + duration - 1 else startDay
+
+        // Ranges can run past Saturday, so every day is mapped the same way as in the label
+        return (startDay..endDay).any { (weekDayOffset + 7 + it) % 7 == today }
+    }
+
+    /**
+     * Creates the subtext of an item, in bold if the item is due.
+     */
+    private fun createScheduleLabel(label: String, isDue: Boolean): CharSequence {
+        if (!isDue) {
+            return label
+        }
+
+        // A span is part of the text, so recycled views do not need to be reset
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLabel
     }
 
     /**
